The current day's check-in icon keeps shaking for as long as its view is attached to a window. The animation pauses only when the view is detached, so a screen that is covered but still attached goes on animating for nobody, and its owner has no way to stop it.

Give CheckInAdapter a settable isShakeHeld property, false by default. While it is true, no icon shakes and the icon stands upright, including icons bound during the hold. Setting it back to false resumes the shake for icons on screen, without reloading data. Existing callers must see no difference.

The shake is driven by one ValueAnimator per icon view, stored in animators under the view's hashCode. Two things control it after it starts. The attach listener calls resume when the view is attached to a window and pause when it is detached, and a cancel removes that listener. The comment beside the cancel handler says the animation never ends by itself, so an icon that stays attached shakes indefinitely. A dialog or another screen drawn on top does not necessarily detach the row, and in that case nothing pauses the animator. The map is private, so the owner of the adapter cannot pause it either.

I want a property on the adapter, isShakeHeld, because a hold is a state and not a single event. Icons can be bound while the hold is on, and their animators must respect it too. Default false keeps the constructor and the present behaviour unchanged: HomeFragment creates the adapter with only the trailing lambda and calls updateData(data, source), and both still compile and act as before. HomeFragment does not gain the hold automatically. It would have to set the property when it is hidden and shown, which is separate work.

I considered cancelling the animators and rebinding the row to start them again. That makes a purely visual switch depend on a bind, and cancelling also removes the attach listener, so everything has to be built again. The file already pauses and resumes these animators, and a hold is simply a second reason to be paused. Pausing also lets the shake continue from where it stopped.

The delicate part is having two reasons to pause. If ending the hold resumed every animator in the map, it would also start those whose views are detached, and they would run off screen until the next detach. The map is keyed by hash and holds no view, so I cannot ask it which icons are attached. I therefore keep a second collection, attachedAnimators, maintained by the attach listener, and resume only its members. A view can already be attached when startShakeAnimation runs, in which case no attach event follows, so I check isAttachedToWindow once at that point. In the other direction, the attach callback must not resume while the hold is on.

A paused animator leaves the icon at whatever angle it had reached, which looks broken on a still screen. A pause listener that sets view.rotation to 0f solves this for every pause. It also runs on detach, where the icon is off screen, and the next animated frame after a resume sets the angle again. When an animator starts during a hold, start applies its first value, and the pause that follows immediately returns the rotation to 0f before anything is drawn.

Take an attached, shaking icon on a screen that becomes covered without being detached. Today neither callback fires, so pause is never called and the rotation keeps changing. With the property set to true, the animator is paused and the rotation becomes 0f. Setting it to false finds that animator in attachedAnimators and resumes it. Now suppose the icon is detached during the hold. Its animator leaves attachedAnimators, so ending the hold resumes nothing, and the later attach adds it back and resumes it.

Cancelling must also remove the animator from attachedAnimators, since the listener that would otherwise remove it is gone by then. Animators that were cancelled but are still in the map are harmless, because pause does nothing on an animator that is not started. Setting the property to its current value returns early. The setter belongs on the main thread, like the rest of the adapter.

Tests should pin down four things: a hold pauses a running animator and leaves the rotation at 0f; a release resumes an attached icon; a release leaves a detached icon paused until it is attached again; and an icon whose shake starts during a hold stays upright until the release. One more check with the property untouched should confirm that attach still resumes and detach still pauses.

@@ -3,7 +3,8 @@
  * a scroll target is reported once per data load. currentPosition starts at 0 and moves forward by
  * one each time the row at that position is bound with checkinStatus 1. When rows are bound in
  * order, it therefore stops on the first day not checked in. Animators are stored by icon view
- * hash, so rebinding a recycled view cancels its old animation before a new one may start.
+ * hash, so rebinding a recycled view cancels its old animation before a new one may start. While
+ * isShakeHeld is true, the current day's icon stands still instead of shaking.
  */
 package com.common.module.logic.adapter.home
 
@@ -26,6 +27,27 @@
      * Keyed by the icon view's hashCode, so a recycled view maps to the same entry.
      */
     private val animators = mutableMapOf<Int, ValueAnimator>()
+
+    /**
+     * Animators whose icon is attached to a window. Only these resume when a hold ends.
+     */
+    private val attachedAnimators = mutableSetOf<ValueAnimator>()
+
+    /**
+     * While true, no icon shakes and the current day's icon stays upright. This also covers icons
+     * bound during the hold. Set it on the main thread.
+     */
+    var isShakeHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animators.values.forEach { it.pause() }
+            } else {
+                attachedAnimators.forEach { it.resume() }
+            }
+        }
+
     private var source: HomeData.Source? = null
 
     var scrollPosition: Int? = null
@@ -112,25 +134,43 @@
             }
         }
         // Pauses the endless animation while the view is off screen and resumes it when the view
-        // returns.
+        // returns, unless the shake is held.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                animator.resume()
+                attachedAnimators.add(animator)
+                if (!isShakeHeld) {
+                    animator.resume()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                attachedAnimators.remove(animator)
                 animator.pause()
             }
         }
         view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback.
+        if (view.isAttachedToWindow) {
+            attachedAnimators.add(animator)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             // The attach listener is removed only on cancel, which happens on rebind because the
             // animation never ends by itself.
             override fun onAnimationCancel(animation: Animator) {
                 view.removeOnAttachStateChangeListener(attachListener)
+                attachedAnimators.remove(animator)
+            }
+        })
+        animator.addPauseListener(object : AnimatorListenerAdapter() {
+            // Pausing would otherwise leave the icon tilted at its last angle.
+            override fun onAnimationPause(animation: Animator) {
+                view.rotation = 0f
             }
         })
         animators[view.hashCode()] = animator
         animator.start()
+        if (isShakeHeld) {
+            animator.pause()
+        }
     }
 }
